When sharing an image by SMS, a failed image download or a failed write to storage comes back as invalid data, the same result as a missing or blank image address. Whoever handles the result cannot tell a wrong request from a dropped connection or a full disk. Download and save failures should come back as unknown errors, as a failed SMS launch already does, with text that says which step failed and keeps the underlying message. Bad image addresses should still give invalid data.

The share goes through several steps: it builds a Picasso request from the image address, loads the bitmap synchronously, works out a file path from the MD5 of the address, writes the bitmap and passes the file to `ImageProcessor`. The header comment sums up the error contract: a failure to launch SMS gives an unknown error, and any earlier failure gives invalid data with the exception message. The trouble is in the second half of that. A timeout or a failed write is no fault of the share data, yet it is labelled as one.

The cause is that the load and the save have no error handling of their own, so whatever they throw falls through to the general handling that the header describes. The load line also mixes two different failures. `Picasso.with(activity).load(url)` only builds a request and refuses a blank address with an `IllegalArgumentException`, while `get()` does the actual work and fails for network or decoding reasons. The first really is bad data, the second is not, so I have to split that chain. I hold the request in a `RequestCreator` and put only `get()` under the download handling.

Take an address whose server stops answering, where the exception carries the message "timeout". Under the present lines the result is invalid data with the text "timeout". Under the new lines it is an unknown error with the text "download image error!!! timeout". Now take an address made of two spaces. Picasso throws while the request is being built, so today the result is invalid data with Picasso's own message. That still happens outside both new handlers, so the result is the same afterwards.

I could instead catch `IOException` once around everything and treat all other exceptions as bad data. That looks shorter, but it rests on the save helper throwing exactly that type, which still has to be checked, and it would not say which step failed. It would also leave an `IllegalStateException` from `get()`, which Picasso throws when called on the main thread, reported as invalid data. Handling each step by its position in the flow avoids guessing at types, so both new handlers catch `Exception`, in the same broad way the class already does.

The save handler covers the MD5, the path, the write and the `toUri` call, because together they make up putting the image in place. The order inside it stays as it is, so the file is still on disk before SMS opens. The toast comes after this block, so a failed download or save returns before any toast, just as an exception there skips it now. The file name is still the MD5 of the address, so images saved earlier keep their names.

An exception may have no message, and plain concatenation would then put the word "null" into the text. A small helper, `createSmsStepError`, returns just the step text in that case and otherwise joins the two with a space. It is static and keeps no state, which suits the fact that `MitraSharing` holds a single shared `MitraSmsShare` instance. The header comment would become false, so it has to describe the new split. Code that reacts to the result probably branches on its kind, so anything that treats invalid data as a network failure should be checked.

A test should pin down the boundary between the two kinds of result. A blank address gives invalid data; a load that throws gives an unknown error starting with "download image error!!!"; a write that throws gives one starting with "save image error!!!". One case should use an exception without a message and expect the bare step text. In both failing cases the test should also confirm that SMS is never opened, since each handler returns at once.

@@ -1,7 +1,8 @@
 /*
  * Downloads the image, saves it under an MD5-of-URL file name and shows a toast, as the save-image
- * handler does, then opens SMS sharing through ShareHelper. A failure to launch SMS gives an
- * unknown error. Any earlier failure gives invalid data with the exception message.
+ * handler does, then opens SMS sharing through ShareHelper. A failure to download or save the
+ * image, or to launch SMS, gives an unknown error that names the step. Any other failure, such as
+ * a missing or blank image address, gives invalid data.
  */
 package com.dalveren.app.react.modules.ui.share;
 
@@ -16,6 +17,7 @@
 import com.dalveren.sharing.common.CommonAppShareData;
 import com.dalveren.sharing.model.ShareResult;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -29,16 +31,28 @@
                     return ShareResult.Companion.createInvalidData("save image data is null!!!");
                 }
 
-                // This synchronous Picasso load blocks the calling thread and throws on failure.
-                Bitmap bitmap = Picasso.with(activity).load(url).get();
-                final String fileMd5 = Md5Util.md5(url);
-                String filepath = ShareHelper.INSTANCE.buildImageFilePath(fileMd5, fileDownloadConfig);
-                File file = new File(filepath);
+                // A blank address is refused here, before any download, so it stays invalid data.
+                RequestCreator request = Picasso.with(activity).load(url);
+                Bitmap bitmap;
+                try {
+                    // This synchronous Picasso load blocks the calling thread and throws on failure.
+                    bitmap = request.get();
+                } catch (Exception e) {
+                    return createSmsStepError("download image error!!!", e);
+                }
 
-                // The file is written before shareViaSms is called, so the image is already on
-                // disk when SMS opens.
-                ShareHelper.INSTANCE.saveBitmap(bitmap, filepath);
-                ImageProcessor.getInstance().toUri(file);
+                try {
+                    final String fileMd5 = Md5Util.md5(url);
+                    String filepath = ShareHelper.INSTANCE.buildImageFilePath(fileMd5, fileDownloadConfig);
+                    File file = new File(filepath);
+
+                    // The file is written before shareViaSms is called, so the image is already on
+                    // disk when SMS opens.
+                    ShareHelper.INSTANCE.saveBitmap(bitmap, filepath);
+                    ImageProcessor.getInstance().toUri(file);
+                } catch (Exception e) {
+                    return createSmsStepError("save image error!!!", e);
+                }
 
                 // The toast appears before the SMS launch, so it shows even if that launch then
                 // fails.
@@ -56,4 +70,11 @@
             return ShareResult.Companion.createInvalidData("save image data is null!!!");
         }
     }
+
+    // The exception message may be null, in which case the step text stands alone.
+    private static ShareResult createSmsStepError(String stepError, Exception e) {
+        String detail = e.getMessage();
+        return ShareResult.Companion.createUnknownError(
+                detail == null ? stepError : stepError + " " + detail);
+    }
 }
